Refreshing the announcements empties the list before the new first page has arrived. If that request then fails, the user is left with an error and no announcements, although everything loaded earlier was still good. A refresh should keep the current announcements until the new first page is there, and only then replace them. If the refresh fails, the error is still reported, but the list, the paging position and the knowledge that the end was reached stay as they were, so that loading more carries on from there. Ordinary paging and the retry of a failed page must work as they do today.

The fault is in the order of work in refreshAnnouncements. It disposes the pending request, sets pageNumber to 0 and isLastPage to false, clears announcementList, and only then calls requestGetDuyuru. All the old state is therefore gone before anything is known about the new request. The ERROR branch steps pageNumber back by one and posts an ErrorState, but it has nothing from which to restore the list. A short network failure during a refresh costs the user every announcement already loaded.

There is a second effect even when the refresh succeeds. announcementList is a public, mutable list, and it is empty from the call to refreshAnnouncements until the page arrives, while no view state announces the clearing itself. The fragment probably hands this list to an adapter, and an adapter whose data shrinks without notice can fail during layout. I would have to check the fragment to be sure, but replacing the content right before SuccessState is posted is safer in either case.

The simplest idea is to copy the list and both paging fields before the refresh and put them back on ERROR. I decide against it because the copies would need their own rules, for instance when a second refresh starts while the first one is pending. The real cause is that the fields describe what was asked for and not what was loaded. If pageNumber changes only when a page has arrived, a failed request has nothing to undo, and increasePageNumber and decreasePageNumber are no longer needed.

So the request takes the page as a parameter, in a private requestPage. requestGetDuyuru still checks isLastPage and asks for pageNumber + 1, while refreshAnnouncements disposes the pending request and asks for page 1 whatever isLastPage says. The check that no request is pending moves into requestPage and applies to both. A refresh passes it because it disposes the old request first. While the refresh runs, the old list is still there and the user may scroll to its end, but the same check stops a further page from being requested.

All state then changes together in the SUCCESS branch. For page 1 the list is cleared before the response is appended. pageNumber takes the number of the page that arrived, and isLastPage becomes response.isEmpty(). That last assignment has to be able to write false as well as true, because a refresh can start when the end was already reached and must reopen the paging if its page has content. For ordinary paging it gives the same value as today, since requestGetDuyuru never asks for a page once isLastPage is true.

Take a list with pages 1 and 2 loaded and a refresh that fails. Under the present lines the list is emptied, pageNumber goes to 0, then to 1 for the request, and back to 0 on ERROR, so the user sees nothing and the next requestGetDuyuru asks for page 1. Under the new lines the list keeps both pages, pageNumber stays 2, ErrorState is posted, and the next requestGetDuyuru asks for page 3. If the refresh succeeds instead, both versions end with only the new first page in the list and pageNumber at 1.

A refresh during a pending request is the case where the meaning of pageNumber matters most. Suppose page 3 is in flight when the refresh starts. Today pageNumber is already 3 at that moment, so merely leaving out the reset would skip page 3 after a failed refresh. With the new meaning it is still 2, because page 3 never arrived, and the next load asks for page 3. An ordinary failure on page 3 also leaves it at 2, so the retry that callers rely on is unchanged.

Two differences are noticeable to callers. announcementList is no longer empty right after refreshAnnouncements returns while its request is pending. After a failed refresh, requestGetDuyuru continues from the old position and does not retry page 1, and if the end had been reached it does nothing until another refresh. I accept that, because the list then still matches its paging position. An empty first page still empties the list and marks the end. The comments that describe the reset and the step back have to be reworded as well.

A test should load two pages, let a refresh fail, and check that an ErrorState arrives, that the list is unchanged and that the next request is for page 3. A second test should reach the end, refresh successfully, and check that the list holds only the new first page and that requestGetDuyuru asks for page 2. It is also worth checking the list while the refresh is pending, and a failed refresh that interrupts a pending page.

@@ -3,7 +3,7 @@
  * reports progress through a LiveData view state. Three fields guard the paging: the page number,
  * an end flag set by an empty page, and the request in flight. Because of them, requestGetDuyuru
  * can be called repeatedly and starts a request only when one is allowed. refreshAnnouncements
- * resets all three fields and the list, then loads again.
+ * loads the first page again; the list, page number and end flag change only once it arrives.
  */
 package com.caltatia.smartport.ui.announcements
 
@@ -19,8 +19,8 @@
 class AnnouncementsViewModel : BaseViewModel() {
 
     /**
-     * The number of the last page asked for. Zero means none has been asked for yet, so the first
-     * request is for page 1.
+     * The number of the last page that arrived. Zero means none has arrived yet, so the first
+     * request is for page 1. A failed or disposed request leaves it unchanged.
      */
     private var pageNumber = 0
     private var isLastPage = false
@@ -35,46 +35,45 @@
 
     val announcementList = arrayListOf<DuyuruModel>()
 
-    private fun increasePageNumber() {
-        pageNumber += 1
-    }
-
-    private fun decreasePageNumber() {
-        pageNumber -= 1
-    }
-
+    /**
+     * Loads the first page again. The current list stays until that page arrives, so a failed
+     * refresh loses neither the announcements nor the position to continue from.
+     */
     fun refreshAnnouncements() {
+        // Disposed first, because requestPage does nothing while a request is pending.
         pageRequest?.dispose()
-        pageNumber = 0
-        isLastPage = false
-        announcementList.clear()
-        requestGetDuyuru()
+        requestPage(1)
     }
 
     fun requestGetDuyuru() {
-        // Proceeds only before the end is reached and when no request is pending. The second check
-        // is true when pageRequest is null or disposed, and an RxJava lambda subscriber reports
-        // disposed once its stream has ended.
-        if (!isLastPage && pageRequest?.isDisposed != false) {
-            increasePageNumber()
+        if (!isLastPage)
+            requestPage(pageNumber + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // Proceeds only when no request is pending. The check is true when pageRequest is null or
+        // disposed, and an RxJava lambda subscriber reports disposed once its stream has ended.
+        if (pageRequest?.isDisposed != false) {
             compositeDisposable.addAll(
-                remoteDataSource.getDuyuru(PageNumberRequest(pageNumber)).applyThreads()
+                remoteDataSource.getDuyuru(PageNumberRequest(page)).applyThreads()
                     .subscribe {
                         when (it.status) {
                             Status.LOADING -> viewState.postValue(AnnouncementsViewState.LoadingState)
                             Status.SUCCESS -> it.data!!.duyuruList.let { response ->
+                                // The first page starts a new list, so it replaces the old one.
+                                if (page == 1)
+                                    announcementList.clear()
                                 announcementList.addAll(response)
+                                pageNumber = page
                                 // An empty page marks the end. From then on, requestGetDuyuru does
-                                // nothing until a refresh.
-                                if (response.isEmpty())
-                                    isLastPage = true
+                                // nothing until a refresh brings a first page with content.
+                                isLastPage = response.isEmpty()
                                 viewState.postValue(AnnouncementsViewState.SuccessState)
                             }
                             Status.ERROR -> {
-                                // Steps back so the next call retries the failed page. A failure
-                                // on page 3 leaves pageNumber at 2, and the next call asks for
-                                // page 3 again.
-                                decreasePageNumber()
+                                // The list and the paging fields still describe the last page that
+                                // arrived. A failure on page 3 leaves pageNumber at 2, and the next
+                                // call asks for page 3 again.
                                 viewState.postValue(
                                     AnnouncementsViewState.ErrorState(
                                         it.message!!
